The search box in the address picker only finds provinces. Typing the name of a city or an area leaves nothing selected and the lower columns empty, so users have to know the province and look through the lists by hand. Searching should also find cities and areas: when no province name contains the text, the first matching city, or failing that the first matching area, should be selected and in view, along with the province and city it belongs to. Searches that match a province must behave as they do now. A city with no areas listed should still be selectable, offering only the no-limit row.

The picker has three columns, but its search knows only one of them. filterProvinces walks the province rows, tests carName.contains(City), and on the first hit fills provinceSelection and calls showCities. That call sits inside the if, so when no province name contains the text, neither lower column is built and no pair is stored. A user who types a city name gets a blank result even though the city is in the loaded data one level down.

Everything needed is already in memory. Each province row carries its children through getChilds, and each city carries its areas in the same way. So nothing more has to be loaded; what is missing is a lookup that goes deeper, and a way to tell the lower columns which row to start on.

That second part matters as much as the first. showCities and showAreas both hard-code row 0: they call setSelectedPosition(0) and read items.get(0) for the pair they store. If I only found the right province for a city search, the picker would highlight that province's first city, which is a wrong answer presented as a right one. The starting rows therefore have to become arguments, with the highlight and the stored pair taken from the same number.

I search level by level rather than depth first. All provinces are tried, then all cities, then all areas. The province pass is the same substring test in the same order as today, so any text that finds a province now still finds that same province, with its first city and the no-limit area selected. A depth-first walk would let an area under an early province beat a province or a city further down the list, which would change existing results and surprise people.

Take a data set where 广东 has the cities 广州, 韶关 and 深圳 in that order, and no province name contains 深圳. Today the text 深圳 fails contains for every province, so provinceSelection stays empty and showCities is never called. With the new lookup the first pass finds nothing, the second returns 广东 with city position 2 and area position 0, and showCities stores the pair for 深圳 while showAreas preselects 不限.

For an area, suppose 南山 is the second child of 深圳 in that same data and matches nothing earlier. The third pass gives city position 2 and child index 1. The area column has the no-limit row in front of the map's entries, so the row is 2, not 1. I add that one in the lookup, where the position is produced, so that showAreas can treat what it receives as a plain row number. This is the off-by-one most likely to go wrong, and it deserves a test of its own.

The positions depend on the lookup and the column builders going through a map in the same order. The lookup iterates over the values of the very map that the builders later turn into rows, so its counts line up with the rows as long as the map is not modified in between, and nothing here modifies it. I prefer this to carrying the map key around, because the adapters highlight by position anyway.

Selecting a row that is off screen is only half useful. The city and area columns get a new LinearLayoutManager each time they are built, so I keep a reference to it and ask it to start at the chosen row with offset 0. For row 0 that is where a fresh list starts anyway, so taps and province searches look the same. Near the end of a list the row may not reach the top edge, but it is still in view.

The province column already has scrollProvinceTo, and I reuse it. The existing loop calls it only when a province name equals the text exactly and is not 北京. That never holds for a match lower down, since no province name even contains the text then, so I add one call for that case alone. A partial province name still does not scroll, as now; changing that would be a separate decision.

To tell the two cases apart after the loop, the match has to say whether it came from below the province level. Deriving that from the positions does not work: a matched first city has city position 0 and area position 0, exactly like a plain province match. So the result carries an explicit flag next to its three positions. A small private class reads better here than an int array whose slots need explaining.

Walking the whole tree also means visiting branches that today are only touched when somebody taps them. A city without a child map would break a naive loop, so the lookup treats missing children as no match, and it does the same for a child without a name. I also have to handle such a city being the match itself: showAreas hands its map straight to buildAreaItems, which probably assumes a map is there. With no map it now uses areaItems as it stands, which at that point holds just the no-limit row. As a side effect, tapping such a city works too.

The tap handlers need to keep their meaning. Tapping a province starts the lower columns from row 0 in both, and tapping a city starts the areas from row 0, so they pass zeros. The comments that promise a first-row preselection become wrong for searches, and I reword them, including the class overview and the note about when the province pair is empty.

Outside this screen, the interface stays as it is. ReleaseDartsActivity opens the picker with "104", "105" or "106" and that call does not change. Confirming after a city search now hands over filled name and code pairs where it used to hand over empty lists, in the same flat layout as after a tap. I consider that the point of the feature rather than a risk, although the receiving side is worth a quick look.

Tests should pin the order of the levels: a text found in both a province and a city resolves to the province, and one found in both a city and an area resolves to the city. They should also pin the row shift for areas, the first-city case where all lower positions are 0 but the province must still scroll into view, a city without children, and a text that matches nowhere, which must still leave all three pairs empty. The extra cost per keystroke is at most a few passes over names already loaded, so I see no need for an index.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column province, city and area picker built from the bundled area.json, and on
  * confirm posts the chosen names and codes over the event bus before closing. filterProvinces
- * drives everything: it clears the shared lists, reloads the provinces, selects the first one
- * whose name contains the search text, and then showCities and showAreas fill the lower columns
- * with their first entries preselected. Click listeners on each column clear the lists of the
+ * drives everything: it clears the shared lists, reloads the provinces and asks findMatch where
+ * the search text occurs, first among province names, then city names, then area names. The
+ * matched row is preselected along with the province and city above it, and showCities and
+ * showAreas fill the lower columns; a column below the match preselects its first entry.
+ * Click listeners on each column clear the lists of the
  * lower levels and rebuild them, so each selection list holds at most one [name, code] pair. The
  * search box reruns filterProvinces after every edit and falls back to the default province when
  * it is emptied.
@@ -77,7 +79,7 @@
      */
     private List<Object> allProvinces = new ArrayList<>();
     /**
-     * Flat [name, code] pair for the chosen province, or empty when no province matched the
+     * Flat [name, code] pair for the chosen province, or empty when no row matched the
      * search; the city and area lists below use the same layout.
      */
     private List<Object> provinceSelection = new ArrayList<>();
@@ -170,27 +172,31 @@
     };
 
     /**
-     * Puts a no-limit row with code "-1" ahead of the map's entries, so items is never empty and
-     * items.get(0) preselects that row. Callers must clear areaItems and areaSelection first,
-     * because both are appended to.
-     */
-    private void showAreas(Map<String, AreaBean> areas) {
+     * Puts a no-limit row with code "-1" ahead of the map's entries, so items is never empty, and
+     * preselects the row at areaPosition, where 0 is the no-limit row and the map's entries start
+     * at 1. A city without areas shows the no-limit row alone. Callers must clear areaItems and
+     * areaSelection first, because both are appended to.
+     */
+    private void showAreas(Map<String, AreaBean> areas, int areaPosition) {
         DateBean writeAreaDate = new DateBean();
         writeAreaDate.setCarname("不限");
         writeAreaDate.setCarcode("-1");
         areaItems.add(writeAreaDate);
-        final List<DateBean> items = buildAreaItems(areas);
+        final List<DateBean> items = areas == null ? areaItems : buildAreaItems(areas);
         final BaseItemAdapter adapter = new BaseItemAdapter();
         final AreaAdapter areaAdapter = new AreaAdapter(this);
-        areaAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(areaPosition);
         adapter.notifyDataSetChanged();
-        DateBean dateBean = items.get(0);
+        DateBean dateBean = items.get(areaPosition);
         String carName = dateBean.getCarname();
         String carCode = dateBean.getCarcode();
         areaSelection.add(carName);
         areaSelection.add(carCode);
         adapter.register(DateBean.class, areaAdapter);
-        reclArea.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager areaLayoutManager = new LinearLayoutManager(this);
+        reclArea.setLayoutManager(areaLayoutManager);
+        // A searched area may lie far down the list, so the column starts at the selected row.
+        areaLayoutManager.scrollToPositionWithOffset(areaPosition, 0);
         // A tap replaces the area pair with that row's name and code and redraws the list, so only
         // that row shows as selected.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,28 +219,30 @@
     }
 
     /**
-     * Builds the city column from a province's children, preselects the first city and cascades
-     * into showAreas for that city's areas. The map must hold at least one entry because
-     * items.get(0) is read without a check, and the caller must clear cityItems and citySelection
-     * first.
-     */
-    private void showCities(Map<String, AreaBean> cities) {
+     * Builds the city column from a province's children, preselects the city at cityPosition and
+     * cascades into showAreas for that city's areas, passing areaPosition on. The map must hold an
+     * entry at cityPosition because the row is read without a check, and the caller must clear
+     * cityItems and citySelection first.
+     */
+    private void showCities(Map<String, AreaBean> cities, int cityPosition, int areaPosition) {
         final List<DateBean> items = buildCityItems(cities);
         final BaseItemAdapter adapter = new BaseItemAdapter();
         final AreaAdapter areaAdapter = new AreaAdapter(this);
-        areaAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(cityPosition);
         adapter.notifyDataSetChanged();
-        DateBean dateBean = items.get(0);
+        DateBean dateBean = items.get(cityPosition);
         String carName = dateBean.getCarname();
         String carCode = dateBean.getCarcode();
         citySelection.add(carName);
         citySelection.add(carCode);
         Map<String, AreaBean> cityChild = dateBean.getChilds();
-        // The area column is filled before the city adapter is attached, so it shows with its
-        // no-limit row selected.
-        showAreas(cityChild);
+        // The area column is filled before the city adapter is attached, so it shows with the
+        // requested row selected.
+        showAreas(cityChild, areaPosition);
         adapter.register(DateBean.class, areaAdapter);
-        reclCity.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager cityLayoutManager = new LinearLayoutManager(this);
+        reclCity.setLayoutManager(cityLayoutManager);
+        cityLayoutManager.scrollToPositionWithOffset(cityPosition, 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder) {
@@ -252,7 +260,7 @@
                 citySelection.add(name);
                 citySelection.add(code);
                 Map<String, AreaBean> cityChild = dateBean.getChilds();
-                showAreas(cityChild);
+                showAreas(cityChild, 0);
 
             }
         });
@@ -289,9 +297,79 @@
     }
 
     /**
-     * The first loop's match is a substring match; the first matching province is selected and its
-     * city and area columns are built, so the highlight and the posted choice agree. The scroll
-     * loop's match is an exact one.
+     * Rows to preselect for a search text, one position per column. belowProvince tells a city or
+     * area match from a province match, which the positions alone cannot do for a first city.
+     */
+    private static class SearchMatch {
+        private final int provincePosition;
+        private final int cityPosition;
+        private final int areaPosition;
+        private final boolean belowProvince;
+
+        SearchMatch(int provincePosition, int cityPosition, int areaPosition, boolean belowProvince) {
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+            this.areaPosition = areaPosition;
+            this.belowProvince = belowProvince;
+        }
+    }
+
+    /**
+     * Finds the first row whose name contains the text, trying all provinces, then all cities,
+     * then all areas, so a higher level always wins. Returns null when nothing matches.
+     */
+    private SearchMatch findMatch(List<DateBean> provinces, String text) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCarname().contains(text)) {
+                return new SearchMatch(i, 0, 0, false);
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityPosition = indexOfName(provinces.get(i).getChilds(), text);
+            if (cityPosition >= 0) {
+                return new SearchMatch(i, cityPosition, 0, true);
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Map<String, AreaBean> cities = provinces.get(i).getChilds();
+            if (cities == null) {
+                continue;
+            }
+            int cityPosition = 0;
+            for (AreaBean cityBean : cities.values()) {
+                int areaIndex = indexOfName(cityBean.getChilds(), text);
+                if (areaIndex >= 0) {
+                    // The no-limit row comes first in the area column and shifts the rest by one.
+                    return new SearchMatch(i, cityPosition, areaIndex + 1, true);
+                }
+                cityPosition++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index, in the map's iteration order, of the first child whose name contains the text, or -1.
+     */
+    private int indexOfName(Map<String, AreaBean> children, String text) {
+        if (children == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AreaBean child : children.values()) {
+            String addrName = child.getAddrName();
+            if (addrName != null && addrName.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the rows that findMatch returns and builds the city and area columns for them, so
+     * the highlight and the posted choice agree. The scroll loop's match is an exact one on the
+     * province name; a city or area match always scrolls to its province.
      */
     private void filterProvinces(String City) {
         // Everything from the previous search is discarded, and the lower columns are detached so
@@ -305,23 +383,14 @@
         List<DateBean> items = (ArrayList) loadProvinces();
         final BaseItemAdapter adapter = new BaseItemAdapter();
         final ProvinceAdapter provinceAdapter = new ProvinceAdapter(this);
-        for (int i = 0; i < items.size(); i++) {
-            DateBean dateBean = items.get(i);
-            String carName = dateBean.getCarname();
-            // A partial name selects the first province containing it; break stops later matches
-            // from adding a second pair or a second cascade.
-            if (carName.contains(City)) {
-                provinceAdapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                DateBean provinceDate = items.get(i);
-                String name = provinceDate.getCarname();
-                String code = provinceDate.getCarcode();
-                provinceSelection.add(name);
-                provinceSelection.add(code);
-                Map<String, AreaBean> childs = provinceDate.getChilds();
-                showCities(childs);
-                break;
-            }
+        SearchMatch match = findMatch(items, City);
+        if (match != null) {
+            provinceAdapter.setSelectedPosition(match.provincePosition);
+            adapter.notifyDataSetChanged();
+            DateBean matchedProvince = items.get(match.provincePosition);
+            provinceSelection.add(matchedProvince.getCarname());
+            provinceSelection.add(matchedProvince.getCarcode());
+            showCities(matchedProvince.getChilds(), match.cityPosition, match.areaPosition);
         }
         adapter.register(DateBean.class, provinceAdapter);
         provinceLayoutManager = new AdvertiseLinearLayoutManager(this);
@@ -335,6 +404,10 @@
             if (!carname.equals("北京") && carname.equals(City)) {
                 scrollProvinceTo(i);
             }
+        }
+        // The user typed a city or area, so the province it belongs to has to be brought into view.
+        if (match != null && match.belowProvince) {
+            scrollProvinceTo(match.provincePosition);
         }
 
         // Tapping a province resets all three levels, since the lower columns belong to the old
@@ -356,7 +429,7 @@
                 provinceSelection.add(name);
                 provinceSelection.add(code);
                 Map<String, AreaBean> childs = provinceDate.getChilds();
-                showCities(childs);
+                showCities(childs, 0, 0);
             }
         });
         adapter.setDataItems((ArrayList<?>) items);
